SearchLargeItem renders a search result, but nothing on the card shows why the item matched. The name and the description are drawn as plain text. The description is also cut to three or five lines, so a match further in can be hidden completely.

Callers should be able to pass an optional `query`. Each of its words should then be highlighted in the name and the description, ignoring case. When the first match lies well past the visible description lines, the description should open shortly before it, marked with a leading ellipsis. Without a query the card must look as it does today.

SearchLargeItem receives `itemName` and `descriptionText` as strings and hands both unchanged to `Text`. It has no parameter for what the user typed, so the card cannot say which part of an item matched. A person who scans a list of results has to reread every card to find the connection. The missing piece is an input, and the rendering follows from it.

The description has a second problem. Its `Text` uses `TextOverflow.Ellipsis` with `maxLines = if (isWide) 3 else 5`, and it always starts from the first character. If the only match is in the fourth sentence, it probably falls behind the ellipsis. Highlighting alone would then change nothing visible on exactly the cards where the user most needs an explanation. I therefore treat highlighting and the choice of the description's starting point as one feature.

The new parameter is `query: String = ""`, placed after `modifier`. `modifier` is currently the last parameter and has no default, so putting the new one behind it keeps positional calls valid as well as named ones. A call without a query gets an `AnnotatedString` with the same characters and no spans. The colour, overflow and line limit passed next to the text stay the same.

I considered letting callers pass ready-made `AnnotatedString` values instead of a query. That would push matching into every screen that uses the card, and it would change the types of `itemName` and `descriptionText`. The card also knows its own line limit, which the excerpt needs and a caller should not have to repeat. A plain query string keeps both concerns in this component.

For the look of a match I choose a translucent background in `MaterialTheme.colors.primary` rather than a different text colour. Both names are drawn with `c.B()`, and one of them probably sits on top of a picture, where a second text colour could be hard to read. A tint at 0.3 alpha leaves the chosen text colour alone and works in the same way for the names and the description. The theme colour is part of the `remember` key, so a theme change rebuilds the spans.

The query is split on whitespace, and each word is searched separately. Searching for the whole phrase would miss an item that contains both words in another order, which is a normal search result. I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text that is displayed. With `indexOf`, every match is exactly as long as the word and its offsets refer to the original text.

Take the name "Green Tea" with the query "tea". Today the card draws "Green Tea" with no marking, because the query has no way in. With the new code `findMatches` returns the single range 6..8, and `highlightMatches` adds a span from 6 to 9, since the end of a span is exclusive. The user sees "Tea" tinted with its original capital letter.

Several words can produce ranges that overlap or touch. For "Strawberry" and the query "straw raw", the first word gives 0..4 and the second gives 2..4. I sort the ranges by start and merge any range that begins no later than one position after the previous range ends, so the result is 0..4 once. With "straw berry" the ranges 0..4 and 5..9 become 0..9, a single continuous tint. Merging also means that the first element of the list is always the earliest match, which the excerpt relies on.

The excerpt needs to judge whether a match is likely to be visible. An exact answer would come from the text layout result, but that is available only after the text has been measured, so the description would be laid out once and then change. I prefer a deliberately low estimate of 20 characters per line multiplied by the line limit. If the real lines are longer, some descriptions are shortened at the front although the match would have fitted. The match is still shown in that case, so the error falls on the harmless side.

With `isWide` true the limit is 3 times 20, which is 60 characters. A first match at index 59 leaves the description as it is, while one at index 60 triggers the excerpt. Suppose the first match is at index 150. Today the text starts at index 0 and the match is probably cut off. Under the new code the search for a starting point begins at index 130. If the first whitespace from there is at 133, the excerpt begins at 134 with an ellipsis in front, so it opens on a whole word and keeps a little context. With `isWide` false the same rule applies from index 100.

Some text has no whitespace in the 20 characters before the match, for example a long compound word or a script written without spaces. The excerpt then begins at the match itself, which is always a safe position. A description without any match is returned whole, so an item found through its name alone keeps its normal opening. The excerpt is highlighted after it has been cut, so the span offsets belong to the shortened string and no shift has to be calculated.

An empty or blank query yields no words, so no ranges, no spans and no excerpt. Words that are not found behave in the same way. A single-letter word tints every occurrence of that letter, which is noisy but follows from what the user typed. I do not add a minimum length, because in some languages one character is a meaningful search term. The existing `isNotBlank` check on `descriptionText` still decides whether the description appears at all.

Matching and cutting run inside `remember`, keyed by their inputs, so a recomposition with the same text and query does not repeat the search. The line limit is now used twice, once for the excerpt and once for `maxLines`. I hold it in one local value so that the two cannot drift apart. The KDoc of the card has to explain the query as well, including the fact that the description may start later than the string passed in.

A test should pin down that a call without a query shows the full name and description with no spans. It should also cover a case-insensitive match, the merging of "straw raw" on "Strawberry", and a word that occurs twice. For the excerpt, the boundary between index 59 and index 60 in the three-line layout matters most, together with a late match that has no whitespace before it. Callers that already hold the user's input still have to pass it before the feature appears on their screens.

@@ -22,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +30,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +47,11 @@
 /**
  * The caller's modifier comes first in the card's chain, so any size or padding it sets applies
  * outside the background and the click area.
+ *
+ * Each whitespace-separated word of [query] is highlighted in the name and the description,
+ * ignoring case. If the first match in the description probably lies below the visible lines, the
+ * description starts shortly before that match, with a leading ellipsis. A blank query leaves both
+ * texts as they are.
  */
 @Composable
 fun SearchLargeItem(
@@ -53,7 +62,8 @@
     imageWidth: Dp = d.p(),
     imageHeight: Dp = d.r(),
     isWide: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    query: String = ""
 ) {
     val density = LocalDensity.current
     // This is the pixel width for the image request; for example, a 100.dp imageWidth at density
@@ -102,7 +112,7 @@
             Spacer(modifier = Modifier.height(d.i()))
 
             Text(
-                text = itemName,
+                text = highlightMatches(itemName, query),
                 color = c.B(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -145,7 +155,7 @@
                 Spacer(modifier = Modifier.height(d.i()))
 
                 Text(
-                    text = itemName,
+                    text = highlightMatches(itemName, query),
                     color = c.B(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -159,18 +169,95 @@
         // A blank description skips both the text and its trailing spacer, so the card ends right
         // after the fixed gap above.
         if (descriptionText.isNotBlank()) {
+            val descriptionLines = if (isWide) 3 else 5
+            val excerpt = remember(descriptionText, query, descriptionLines) {
+                excerptAroundMatch(descriptionText, query, descriptionLines)
+            }
+
             Text(
                 modifier = Modifier
                     .padding(horizontal = if (!isWide) d.u() else 0.dp),
-                text = descriptionText,
+                text = highlightMatches(excerpt, query),
                 color = c.B(),
                 textAlign = TextAlign.Start,
                 style = m.e(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (isWide) 3 else 5
+                maxLines = descriptionLines
             )
 
             Spacer(modifier = Modifier.height(d.e()))
         }
     }
 }
+
+// Opacity of the tint behind a match, low enough to keep the text on top of it readable.
+private const val MATCH_TINT_ALPHA = 0.3f
+
+// A low estimate of how many characters fit on one description line. If the real lines are longer,
+// the excerpt starts later than necessary, but the match is still shown.
+private const val CHARS_PER_LINE = 20
+
+/** Returns [text] with a tint behind every occurrence of a word from [query]. */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val tint = MaterialTheme.colors.primary.copy(alpha = MATCH_TINT_ALPHA)
+    return remember(text, query, tint) {
+        buildAnnotatedString {
+            append(text)
+            findMatches(text, query).forEach { match ->
+                // The end of a span is exclusive, while the end of the range is inclusive.
+                addStyle(
+                    style = SpanStyle(background = tint),
+                    start = match.first,
+                    end = match.last + 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns [description] unchanged if it has no match or if the first match probably falls within
+ * [maxLines] lines. Otherwise the text starts at most [CHARS_PER_LINE] characters before the first
+ * match, at the beginning of a word where possible.
+ */
+private fun excerptAroundMatch(description: String, query: String, maxLines: Int): String {
+    val firstMatch = findMatches(description, query).firstOrNull()?.first ?: return description
+    if (firstMatch < maxLines * CHARS_PER_LINE) return description
+
+    // Without whitespace ahead of the match, the excerpt starts at the match itself.
+    val start = (firstMatch - CHARS_PER_LINE until firstMatch)
+        .firstOrNull { description[it].isWhitespace() }
+        ?.plus(1)
+        ?: firstMatch
+    return "…" + description.substring(start).trimStart()
+}
+
+/**
+ * Finds every occurrence of each word of [query] in [text], ignoring case. The ranges are sorted
+ * by position, and ranges that overlap or touch are merged into one.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val found = query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .flatMap { word ->
+            generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+                text.indexOf(word, startIndex = previous + word.length, ignoreCase = true)
+            }
+                .takeWhile { it >= 0 }
+                .map { it until it + word.length }
+                .toList()
+        }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in found) {
+        val last = merged.lastOrNull()
+        if (last != null && match.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
